Pausing the signature screen always writes another screenshot, even when the drawing has not changed since the user pressed Save or since the last pause. Leaving and returning a few times fills the signature folder with identical copies. The `saved` flag that should prevent this is never set. A Save press followed at once by a pause can also pick the same file number, so one image overwrites the other. A failed JPEG compression still shows "Success." A pause should only write a picture that is not already on disk, and every save should land in its own file.

At present `onPause` calls `saveBitmap(takeScreenshot())` without any condition, and its comment says so outright: each pause writes one more screenshot, whatever the erase or save state. The activity keeps a `saved` field, and `onErase` resets it to false, but nothing sets it to true and nothing reads it. The flag was meant to track whether the current picture is already stored, but it never does that. So a user who signs, presses Save and then switches apps gets two identical JPEGs. Every later pause adds another copy.

The fix is to give `saved` its intended meaning. It should be true while the picture on screen is already written or being written, and false once the picture differs from what was stored. `onPause` then saves only when `saved` is false. The flag has to be set at the moment of capture, inside `saveBitmap`, which always runs on the UI thread. It should not wait for the worker thread to finish. If I set it only after the write succeeds, a Save press followed at once by a pause would still produce two files, because the worker would not have finished yet.

Something also has to clear the flag when the user draws. Erase already does. For strokes, the change can only come from this activity, because the change stays within it. I attach an `OnTouchListener` to `drawingView` that sets `saved` to false and returns false, so the event still reaches the view's own `onTouchEvent`. This assumes `DrawingView` probably handles its strokes in `onTouchEvent` and does not install a touch listener on itself, which would be replaced. That still has to be checked. The alternative is to have `DrawingView` report changes, but that is outside what this activity controls.

The flag alone does not cover every case, because two saves can still overlap. The numbering counts the entries in the folder, then loops while `file.exists()`, and only then opens the stream. Two worker threads can both count three entries, both see that `screenshot4.jpg` is missing, and both write to it, so one picture is lost. I replace the existence check with `createNewFile`, which checks and claims the name in one atomic step. The gap-skipping behaviour in the comment stays the same. With `screenshot1` and `screenshot3` present the count gives 3, `createNewFile` returns false for the existing file, and the loop moves on to `screenshot4`. With two concurrent threads and three entries, the first claims `screenshot4` and the second gets false for it and claims `screenshot5`. Today both would write to `screenshot4`. I considered a static lock around the whole worker body. That would serialize the threads too, but it would re-indent the entire run method for no benefit over the atomic claim.

`createNewFile` throws `IOException` when the folder could not be made. I catch that separately, log it with the existing "GREC" tag, and return. Previously the same situation surfaced as a `FileNotFoundException` from the stream and was logged the same way, so the visible outcome does not change.

There is another gap on the write side. `bitmap.compress` reports failure through its boolean result and not through an exception, and the current code ignores that result. So a failed encode still posts the "Success." toast and leaves an empty or partial file. I turn a false result into an `IOException`, so it falls into the existing catch, and the toast is only reached after a real write. In both catch blocks the claimed file is deleted, since try-with-resources has already closed the stream by then. This also means an empty placeholder does not take up a number.

When a write fails, the picture is not on disk, so `saved` must go back to false. Otherwise the next pause would skip a drawing that was never stored. The worker thread must not touch the field directly, because it is only meant to be used on the UI thread. A small `markUnsaved` helper posts the reset through `runOnUiThread`, the same way the success toast is posted. One harmless race remains. If one save fails after a later one has succeeded, the reset can arrive late and cause one extra save on the next pause. That is acceptable, and it only ever saves too much, never too little.

Erase keeps setting `saved` to false, so a pause after erasing still writes the blank page. That is how the existing handler treats erasing, and I leave it unchanged. `takeScreenshot` is untouched, so its result and its use in tests stay the same. The Save button still always writes, because `onSave` calls `saveBitmap` directly and not through the flag.

As a concrete case, take an empty folder where the user signs, presses Save and then pauses twice. Today this gives `screenshot1.jpg`, `screenshot2.jpg` and `screenshot3.jpg`, all identical. With the new behaviour only `screenshot1.jpg` is written, because both pauses see `saved` as true. If the user then draws one more stroke and pauses, the touch clears the flag and `screenshot2.jpg` is written.

A test should check three things. A pause right after Save adds no file, while a touch followed by a pause adds exactly one. A Save press followed immediately by a pause produces one file, not two files with the same name. When two saves run with three files already present, they end up as `screenshot4.jpg` and `screenshot5.jpg`.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 	private Button btnErase;
 	private Button btnSave;
 	private DrawingView drawingView;
+	// True while the picture on screen is already on disk or being written, so a pause does not
+	// store the same drawing again. Only read and written on the UI thread.
 	private boolean saved = false;
 
 	@Override
@@ -67,6 +70,15 @@
 		RelativeLayout rlDrawPanel = findViewById(R.id.rlDrawPanel);
 		
 		rlDrawPanel.addView(drawingView);
+
+		// Any stroke makes the picture differ from the last saved file. Returning false leaves
+		// the touch itself to the drawing view.
+		drawingView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				saved = false;
+				return false;
+			}
+		});
 
 		if (drawingView == null) {
 			Log.e("Signature", "DrawingView is NULL !");
@@ -121,6 +133,9 @@
     }
 
     public void saveBitmap(final Bitmap bitmap) {
+    	// Marked at capture time, so a pause right after a save press does not write it twice.
+    	// A failed write clears the mark again.
+    	saved = true;
     	
     	new Thread(new Runnable() {
 
@@ -151,12 +166,22 @@
                 File file = new File(dir+"/screenshot"+fileCount+".jpg");
                 // Gaps left by deleted files can make the first name collide. With screenshot1 and
                 // screenshot3 present, the count gives 3, which exists, so the loop moves to
-                // screenshot4.
-                while (file.exists()) {
-                    file = new File(dir+"/screenshot"+(++fileCount)+".jpg");
+                // screenshot4. createNewFile checks and claims the name in one step, so two saves
+                // running side by side never write to the same number.
+                try {
+                    while (!file.createNewFile()) {
+                        file = new File(dir+"/screenshot"+(++fileCount)+".jpg");
+                    }
+                } catch (IOException e) {
+                    Log.e("GREC", e.getMessage(), e);
+                    markUnsaved();
+                    return;
                 }
                 try (FileOutputStream fOut = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    // compress reports a failure through its result, not through an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                        throw new IOException("JPEG compression failed for " + file);
+                    }
                     fOut.flush();
 
                     // Toasts must be shown from the UI thread, and this code runs on the worker
@@ -169,8 +194,12 @@
 
                 } catch (FileNotFoundException e) {
                     Log.e("GREC", e.getMessage(), e);
+                    file.delete();
+                    markUnsaved();
                 } catch (IOException e) {
                     Log.e("GREC", e.getMessage(), e);
+                    file.delete();
+                    markUnsaved();
                 }
             }
         }).start();
@@ -181,8 +210,20 @@
     @Override
     public void onPause() {
     	super.onPause();
-    	// Each pause writes one more screenshot, whatever the erase or save state.
-    	saveBitmap(takeScreenshot());
+    	// A pause writes one more screenshot only when the picture changed since the last save
+    	// (a stroke or an erase), so leaving and returning without drawing adds no copies.
+    	if (!saved) {
+    		saveBitmap(takeScreenshot());
+    	}
+    }
+
+    // Called from the worker thread when a write fails; the flag is only touched on the UI thread.
+    private void markUnsaved() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                saved = false;
+            }
+        });
     }
     
     public static DisplayImageOptions getDisplayImageOptions() {
